An ApplicationReferenceTypeEnum created with the no-arg constructor and never given a value can be serialized but not read back: deserialization throws NullEnumValueRollbackException and takes the enclosing object with it. Such an instance should survive the round trip still unset, while corrupt names keep failing.

An instance from the public no-arg constructor starts with type -1 and a null stringValue. Nothing stops it from being written to a stream in that state. On the way back, readResolve hands stringValue straight to valueOf, which throws NullEnumValueRollbackException when the key is missing. A null name never matches a constant, so a state the class itself allows turns into a failure at read time. Because the exception leaves readResolve unchecked, the whole read fails, including any object that merely holds the unset reference.

The cause is that readResolve treats "no value yet" and "bad value" as the same thing. I want it to recognise the first case and return the deserialized object itself. Making valueOf accept null would be wrong, since its other callers probably rely on the exception. Returning null from readResolve would also avoid the failure, but the holder would silently lose an object it had. A shared unset constant is worse still: setEnum writes into the instance, so one holder's update would show up in every other.

The test for unset should require both the -1 code and the null name. A stream with type -1 and a null name fails today and will give back an unset object. A stream with type 1 and "APP_CONFIG" resolves to the shared APP_CONFIG constant now and afterwards. Type 0 with a null name is inconsistent, so it should still throw, as should any unknown name. The bare -1 deserves a name now that two places depend on it. I keep that constant private, because private static fields do not enter Java's default serial version computation and existing streams stay readable.

The comments on the field and in readResolve, plus the opening description, need to reflect the exception for unset instances. A test should round-trip an unset instance and check that its type is still -1 and that setEnum works on it afterwards. It should also check that both constants come back as the identical shared objects.

@@ -3,7 +3,8 @@
  * (code 1), as shared constants that pair an int code with a name. Two static tables index the
  * constants, one by name and one by code. Both valueOf methods read these tables and throw
  * NullEnumValueRollbackException when a key is missing. getEnum and setEnum convert to and from
- * the nested Java enum, and readResolve maps deserialized copies back onto the shared constants.
+ * the nested Java enum, and readResolve maps deserialized copies back onto the shared constants,
+ * except for instances that were never given a value.
  */
 package com.brarovia.bes.basplugin.application.dto.types;
 
@@ -48,9 +49,14 @@
     private static Hashtable<Object, Object> _memberTable2 = init2();
 
     /**
-     * Stays -1 on instances from the public no-arg constructor, and neither table holds that code.
+     * Code of an instance that has not been given a value yet; neither table holds it.
      */
-    private int type = -1;
+    private static final int UNSET_TYPE = -1;
+
+    /**
+     * Stays UNSET_TYPE on instances from the public no-arg constructor until setEnum is called.
+     */
+    private int type = UNSET_TYPE;
 
     private String stringValue = null;
 
@@ -135,7 +141,13 @@
      * @return Object
      */
     private java.lang.Object readResolve() {
-        // A stream holding a null or unknown name makes this fail with
+        // An instance that was never given a value has no shared constant to map to. It stays a
+        // separate object, so a later setEnum on it affects no other holder.
+        if (this.type == UNSET_TYPE && this.stringValue == null) {
+            return this;
+        }
+
+        // Any other stream holding a null or unknown name makes this fail with
         // NullEnumValueRollbackException.
         return ApplicationReferenceTypeEnum.valueOf(this.stringValue);
     }
